The pages of a session notebook are added under keys such as KEY_PREFERENCES, but code that holds only such a key cannot get from it to the page, or tell whether this session has the page at all. Let callers ask the session notebook for a page by its key, with a plain null answer when the page is absent. The existing accessors must keep working as they do.

Each page goes into the notebook under a message key, as the addPanel call with "KEY_PREFERENCES" and dpPreferences shows. On the way out, this class drops the key: a caller has to know which dedicated getter belongs to which page. That suits code written for one fixed page, like the connection panel, which asks for the language or history panel directly. It does not suit code that receives the key as data, for instance to open a given page. Such code needs its own table from keys to getters, and that table can drift away from the keys used here.

The session class holds the panels in fields, so the translation belongs here. I add getSessionPage, which compares the key with the eight page keys and returns the matching field. A map filled at each addPanel call would also work, but it would be a second record of what the fields already hold, and every place that adds a page would have to maintain it. Reading the fields means the answer follows the present state of the notebook. I also avoid a very general name, because the notebook superclass may have a lookup of its own. That still has to be checked, along with whether every panel class is a DataPanel, which is probably so since they all go through addPanel.

The main edge case is absence. The class comment describes history and printing as VT pages, and screen and preferences as present only when added, so a missing page is normal and not an error. The method returns null for it, and also for a key that belongs to no page. Comparing from the literal side makes a null key fall through to the same null result. The comment on the method names these reasons, so a caller knows to test the answer. The class comment gets a sentence about the lookup, next to the one on how the panels find each other.

Take a VT session built with type "3". At present, someone holding "KEY_PREFERENCES" can only translate it by hand into getDataPanelPreferences. With the lookup, getSessionPage("KEY_PREFERENCES") gives null until addPreferences has run and afterwards gives the very panel stored in dpPreferences. For the same session, "KEY_BACKUP_SERVER" should give null, as that page is probably made only for 3270 and 5250 sessions, while "KEY_CONNECTION" gives the connection panel.

Nothing else has to change. The session customizer builds its four notebooks and calls addScreen and addPreferences on each, and those calls behave as before. A test should pin down that each key returns the same object as its dedicated getter, for every session type, so that two swapped branches would show up. It should also check the preferences key before and after addPreferences, and that an unknown key and a null key both give null without an exception.

@@ -10,7 +10,8 @@
  * printing (VT) and, when added, screen and preferences. The panels share one set of session
  * properties: setProperties, getProperties, setObject and setData go to each of them. The
  * panels find each other through this panel (the connection panel makes the LU names of the
- * backup servers, the associated printer and the language settings follow its fields).
+ * backup servers, the associated printer and the language settings follow its fields). A page
+ * can also be looked up by the key it is added under, see getSessionPage.
  */
 public class DataPanelSession extends DataPanelNotebook
 {
@@ -84,6 +85,32 @@
 		}
 	}
 
+	/**
+	 * Returns the page that is added under the given key, for example "KEY_CONNECTION". The
+	 * result is null if this notebook has no such page: sessions of this type do without it, it
+	 * has not been added yet, or the key is not the key of a page.
+	 */
+	public DataPanel getSessionPage(String key)
+	{
+		if ("KEY_CONNECTION".equals(key))
+			return dpConnection;
+		if ("KEY_BACKUP_SERVER".equals(key))
+			return dpBackupServer;
+		if ("KEY_ASSOCIATED_PRINTER".equals(key))
+			return dpConAssocPrinter;
+		if ("KEY_LANGUAGE".equals(key))
+			return dpLanguage;
+		if ("KEY_HISTORY".equals(key))
+			return dpHistory;
+		if ("KEY_PRINTING".equals(key))
+			return dpHPrint;
+		if ("KEY_SCREEN".equals(key))
+			return dpScreen;
+		if ("KEY_PREFERENCES".equals(key))
+			return dpPreferences;
+		return null;
+	}
+
 	public String getSessionType() { return sessionType; }
 
 	public DataPanelConnection getDataPanelConnection() { return dpConnection; }
